Every setter on the member model fires a property-change notification with a bare number, and fires it even when the new value equals the stored one. Code that listens for member changes has to repeat those magic numbers to know what changed. Re-applying the same member data, such as after a balance refresh with an unchanged amount, refreshes every bound view anyway. Listeners need a readable, stable way to identify each property, and a notification should mean that the value actually changed. The existing numbers must stay exactly as they are.

Today each setter in MemberData does two things. It assigns the incoming value to its field, then calls notifyPropertyChanged with a hard-coded integer: 4 for headimg, 30 for phone, 38 for estateId, 44 for estateName, 26 for level, 53 for sex, 46 for customerId, 27 for customerName and 14 for balance. The comment on setHeadimg admits the problem. The id is a literal and not a named constant, so a listener only hears about a change if it listens for that exact number. Nothing in the class tells a reader which number belongs to which property except the setter bodies.

The second weakness is that the setters never compare. A call like setPhone("13800138000") when phone already holds "13800138000" still calls notifyPropertyChanged(30). With a data-binding layer behind it, the view re-reads the property and rebinds. The balance screen assigns memberData.balance from the server response every time it loads, so an unchanged balance still produces a refresh. The same holds for any code that re-applies a whole member record field by field.

These two problems belong together because both are about what a change notification tells a listener. The id should say clearly which property it is, and the notification should mean the value really changed. I want to fix both inside the setters, where the notifications come from.

For the ids, I add public static final int constants on the class, named PROPERTY_HEADIMG, PROPERTY_PHONE and so on, one for each setter. Each keeps exactly the value its setter uses today. Those numbers are probably the property ids the binding layer listens for through its dirty flags, so changing any value would quietly stop that property from refreshing. I say so in the javadoc above the constants so nobody renumbers them to make them look tidy. Each setter then passes its constant instead of the literal. The outgoing numbers stay identical, so existing listeners see no difference. Because the constants are public, a Java listener can compare against MemberData.PROPERTY_BALANCE and a Kotlin listener can use the same name without repeating 14.

I considered marking the getters @Bindable and letting the binding framework number the properties itself. That would very likely renumber them and break the agreement with the binding classes that already depend on the current ids. Named constants with fixed values keep that agreement and still remove the magic numbers from the code people read.

For the comparison, each setter returns early when the incoming value equals the stored one. The int setters (estateId, level, customerId) compare with ==. The String setters and setBalance use Objects.equals from java.util, which needs a new import. Objects.equals is the right tool here because the String fields and the boxed Double balance all accept null. A plain equals call on the stored value would throw once a field had been set to null, and == on Strings or Doubles would compare references and notify on equal but separate instances.

Null needs care. setBalance(null) when balance is 0.0 still stores null and notifies PROPERTY_BALANCE, because Objects.equals(0.0, null) is false. A second setBalance(null) then does nothing, because Objects.equals(null, null) is true. The same applies to the String fields. The class still accepts and stores null exactly as before, so the field comment about getBalance returning null stays true and needs no change.

Double equality has two odd cases I want to keep in mind. Double.equals compares bit patterns, so a new NaN counts as equal to a stored NaN and produces no notification, while 0.0 and -0.0 count as different and do notify. Neither case comes up for a real account balance, and both are more sensible than what == would do on boxed values. I accept them as they are.

Two examples show the new behaviour. First, on a fresh instance balance is 0.0. setBalance(12.5) differs, so it stores 12.5 and calls notifyPropertyChanged(14) under both the old and the new code. Calling setBalance(12.5) again used to call notifyPropertyChanged(14) a second time. Now Objects.equals(12.5, 12.5) is true and the method returns without notifying, with balance still 12.5. Second, setCustomerId(7) on a fresh instance changes 0 to 7 and notifies 46 in both versions. A repeated setCustomerId(7) is now silent.

Skipping the no-op notifications does not leave views stale. When a binding first receives a member, it reads each getter it binds directly, so the initial state never depended on notifications. Later notifications only matter when a value moves, and that path still fires. The early return also skips the assignment. For ints that changes nothing. For an equal String it keeps the old instance, which has the same content, so no caller can tell the difference. The Kotlin code that sets phone and customerId with property syntax still compiles and stores the same values.

Some comments also have to change. The class header says each setter stores its value and then calls notifyPropertyChanged with a fixed integer id. It will now say that the setter notifies only when the value differs, using the id named by a PROPERTY_ constant. The comment in setHeadimg about literal ids becomes false, so I replace it with a short note explaining why unchanged values are skipped.

A test should pin down three things. Each constant must equal the number its setter used before: 4, 30, 38, 44, 26, 53, 46, 27 and 14. Setting a property to its current value must not reach an OnPropertyChangedCallback. Setting a different value must reach the callback exactly once with the matching constant. For balance, the test should also cover the null sequence: the first setBalance(null) notifies with 14 and a repeated setBalance(null) does not.

@@ -1,15 +1,33 @@
 /*
  * Holds a member's profile and balance as an observable object for data binding. Every field
- * starts as an empty string, zero or 0.0 rather than null, and each setter stores its value and
- * then calls notifyPropertyChanged with a fixed integer id so that bound views refresh.
+ * starts as an empty string, zero or 0.0 rather than null. Each setter stores its value and, only
+ * when the value actually differs from the stored one, calls notifyPropertyChanged with the id
+ * named by one of the PROPERTY_ constants so that bound views refresh.
  */
 package bradalio.com.familysyokudou.member;
 
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 @Keep
 public class MemberData extends BaseObservable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged. The values are fixed because bound views and
+     * other listeners compare against these exact numbers; renumbering one silently stops that
+     * property from refreshing. Listeners should compare against these names instead of literals.
+     */
+    public static final int PROPERTY_HEADIMG = 4;
+    public static final int PROPERTY_BALANCE = 14;
+    public static final int PROPERTY_LEVEL = 26;
+    public static final int PROPERTY_CUSTOMER_NAME = 27;
+    public static final int PROPERTY_PHONE = 30;
+    public static final int PROPERTY_ESTATE_ID = 38;
+    public static final int PROPERTY_ESTATE_NAME = 44;
+    public static final int PROPERTY_CUSTOMER_ID = 46;
+    public static final int PROPERTY_SEX = 53;
 
     /**
      * These defaults let a new instance be bound before any setter runs without showing null text,
@@ -66,49 +84,78 @@
     }
 
     public void setHeadimg(String headimg) {
+        // An unchanged value skips the notification so that re-applying the same data does not
+        // refresh every bound view. The same rule holds for every setter below.
+        if (Objects.equals(this.headimg, headimg)) {
+            return;
+        }
         this.headimg = headimg;
-        // The id is a literal integer, not a named constant, so a listener only sees this change
-        // when it listens for this exact number.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_HEADIMG);
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_PHONE);
     }
 
     public void setEstateId(int estateId) {
+        if (this.estateId == estateId) {
+            return;
+        }
         this.estateId = estateId;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(PROPERTY_ESTATE_ID);
     }
 
     public void setEstateName(String estateName) {
+        if (Objects.equals(this.estateName, estateName)) {
+            return;
+        }
         this.estateName = estateName;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_ESTATE_NAME);
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROPERTY_LEVEL);
     }
 
     public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROPERTY_SEX);
     }
 
     public void setCustomerId(int customerId) {
+        if (this.customerId == customerId) {
+            return;
+        }
         this.customerId = customerId;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(PROPERTY_CUSTOMER_ID);
     }
 
     public void setCustomerName(String customerName) {
+        if (Objects.equals(this.customerName, customerName)) {
+            return;
+        }
         this.customerName = customerName;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_CUSTOMER_NAME);
     }
 
     public void setBalance(Double balance) {
+        // Objects.equals tolerates null on either side; Double.equals treats NaN as equal to NaN
+        // and 0.0 as different from -0.0.
+        if (Objects.equals(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_BALANCE);
     }
 }
